When the artist screen opens without an artist in its arguments, it shows no picture, name or content. The follow and unfollow buttons still appear and still respond to taps, even though there is no artist to follow or unfollow. In that case both buttons should be hidden, so the screen does not offer an action that has nothing to act on.

Today onViewCreated puts all the artist work inside the `getArtistData() != null` check: the image and name, the view model id, the observers, the library lookup that calls updateFollowButtons, and the adapter. The two button listeners are attached after that block, with no condition. With no artist argument, the buttons keep whatever state the layout gives them, and each tap still reaches FollowClickHandler. Its unfollow path reads the artist through getArtistFromFragment, which would return null here. So the follow controls are live on a screen that has no artist, and what the handler does with a null artist probably ranges from nothing to a failure.

I want the buttons to match the rest of the screen. When there is no artist, both `follow` and `unFollow` get visibility 8 (View.GONE) and no listeners. One alternative is to guard inside FollowClickHandler, but that class lives elsewhere, and it would still leave a visible button that does nothing. Another is to call updateFollowButtons(false), but that only sets unFollow to 4 (INVISIBLE) and leaves the follow button showing its label. Hiding both here is the honest state. GONE fits better than INVISIBLE, because there is nothing for the space to be reserved for.

For the shape of the code, I look up both buttons first, then branch on getArtistData(). The null branch hides them. The else branch attaches the same two FollowClickHandler listeners with clickType 0 and 1, as now. getArtistData() is backed by the lazy argument, so calling it again returns the same value, and the argument cannot change during the fragment's life. That means I never need to restore visibility later. When the view is destroyed and recreated, the new hierarchy is inflated fresh and onViewCreated applies the same decision again. The comment at the top of onViewCreated says that only the button listeners are attached when there is no artist, and the comment above the listeners says they are attached even without an artist. Both become false, so I update them to describe the hidden buttons.

Take arguments with no "data" entry. Today the artist is null, the block is skipped, and both buttons stay in their layout state with debounced listeners attached. After the change, follow and unFollow both end at visibility 8 and neither has a listener. Now take artist "a1" that the library already holds. Today updateFollowButtons(true) sets the following label and makes unFollow visible (0), and both listeners are attached. After the change that is identical, because the else branch attaches the same handlers in the same order.

A test should open the fragment with empty arguments and assert that both buttons are GONE. It should also check, with an artist present, that the visibility chosen by updateFollowButtons is left untouched and that clicks still reach FollowClickHandler.

@@ -281,8 +281,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Without an artist argument, nothing is bound or observed and no adapter is set; only the
-        // button listeners below are attached.
+        // Without an artist argument, nothing is bound or observed and no adapter is set; the
+        // follow and unfollow buttons below are hidden instead of being given listeners.
         if (getArtistData() != null) {
             AppCompatImageView artistImage = (AppCompatImageView) findViewCached(ViewIds.artistImage);
             Intrinsics.checkNotNullExpressionValue(artistImage, "artistImage");
@@ -331,14 +331,20 @@
             Intrinsics.checkNotNullExpressionValue(contentRecyclerView, "contentRecyclerView");
             contentRecyclerView.setAdapter((ContentAdapter) contentAdapter.getValue());
         }
-        // Both listeners are attached even with no artist argument; clickType 0 selects the follow
-        // path and 1 the unfollow path in FollowClickHandler.
         MaterialButton follow = (MaterialButton) findViewCached(ViewIds.follow);
         Intrinsics.checkNotNullExpressionValue(follow, "follow");
-        app.common.ui.binding.BindingUtils.setDebouncedClickListener(follow, new FollowClickHandler(0, this));
         MaterialButton unFollow = (MaterialButton) findViewCached(ViewIds.unFollow);
         Intrinsics.checkNotNullExpressionValue(unFollow, "unFollow");
-        app.common.ui.binding.BindingUtils.setDebouncedClickListener(unFollow, new FollowClickHandler(1, this));
+        if (getArtistData() == null) {
+            // With no artist there is nothing to follow, so both buttons are removed from the
+            // layout (8 is View.GONE) and get no listeners.
+            follow.setVisibility(8);
+            unFollow.setVisibility(8);
+        } else {
+            // clickType 0 selects the follow path and 1 the unfollow path in FollowClickHandler.
+            app.common.ui.binding.BindingUtils.setDebouncedClickListener(follow, new FollowClickHandler(0, this));
+            app.common.ui.binding.BindingUtils.setDebouncedClickListener(unFollow, new FollowClickHandler(1, this));
+        }
     }
 
     @Override
